The recipe temperature row does not cope with variations that have no cooking time. The temperature and the duration are only updated together, and only when the formatted duration is non-empty. A variation without a usable duration therefore leaves the row with whatever an earlier bind put there, temperature included. That is wrong in recycled list items. The "for" label also stays on screen with nothing after it.

The temperature should always reflect the bound variation. When there is no positive duration, the duration and its label should disappear. When there is one, they should come back.

Today `bind(float, TemperatureUnit, int)` builds two strings. One is the formatted temperature. The other comes from `Utils.convertVariationTime(timeInSeconds)`. It writes both into `variationTemp` and `variationTime` only when neither string is empty. The temperature string comes from a format of `"%.01f°%s"`, so it always holds at least the degree sign and can never be empty. The guard is really a check on the duration alone, yet it gates the temperature as well. If the duration text comes back empty, the view keeps its old temperature and its old time. `variationFor` is never touched at all, so its text and visibility are whatever the layout or a previous state left.

This matters because the view sits inside `RecipeItemView`, which binds the first variation of a recipe. That item view is probably recycled in a list, and it is also used from `SingleVariationView`. A recycled row bound to a variation without a duration would show another recipe's temperature and cooking time. That is the worst kind of stale content, because it looks plausible.

What I want is simple. The temperature is written unconditionally. The duration part, meaning the "for" label plus the time, is treated as one optional section that is either shown with fresh text or hidden. I decide "no duration" in two ways. The first is a non-positive `timeInSeconds`: zero or negative seconds is not a real cooking time, and I would rather not depend on whatever `convertVariationTime` renders for it. The second is an empty string coming back from that formatter, for inputs it declines to format. When `timeInSeconds` is not positive, I skip the formatter call and pass null onward. `TextUtils.isEmpty` handles null and empty the same way.

I put the show/hide logic in a small private helper. It takes the already formatted time text and sets both the text and the visibility of `variationTime` and `variationFor` together. Keeping those two views in lockstep in one place is the point: a label without a value, or a value without a label, should never appear. When hidden, `variationTime` also gets its text cleared. Anything that later flips visibility back on without going through bind would then show nothing, rather than an old duration. I use the inherited `VISIBLE` and `GONE` constants, which a `LinearLayout` subclass sees without an extra import. I choose `GONE` over `INVISIBLE` so that the temperature is not followed by an empty gap in the horizontal row.

I considered keeping the existing all-or-nothing guard and only adding the visibility handling inside it. That would still leave the temperature stale whenever the duration is missing, which is the main defect. I also considered changing the null-variation path in `bind(Variation, TemperatureUnit)` to clear the row. Its documentation explicitly promises that a null variation leaves the view unchanged, and callers may rely on that, so I leave it alone. The Fahrenheit/Celsius selection and the temperature format are also untouched. The locale-dependent decimal separator and the one-decimal output stay exactly as they are.

Two examples make the difference concrete. Take a temperature of 180 with a short unit value of C and a duration of 0 seconds. Today the formatter is called with 0. If it yields an empty string, nothing is written and the row shows the previous variation's temperature and time. With the new lines, `variationTemp` reads 180.0°C in a dot-decimal locale. `variationFor` and `variationTime` are gone, and `variationTime` is empty. Now take the same temperature with 600 seconds. Both versions write 180.0°C and the formatted duration. The new version additionally makes the label and the time visible again, which matters when the row was previously hidden for a duration-less variation.

Several comments change with the code. The file header says bind "formats and sets the text", and I extend it to mention that the duration and its label are hidden when there is none. The inline comment claiming both texts are set together only when both are non-empty becomes false, so it is replaced. So is the remark that `variationFor` is never written. Its text still is not, but its visibility now is. A short comment on the `variationFor` field records that it is hidden together with `variationTime`. The Javadoc of `bind(Variation, TemperatureUnit)` gains one sentence about variations without a positive duration.

The method assumes the three views have been injected after inflation, and that `temperatureUnit` is non-null. Only the assumption about `variationFor` is new. Callers keep the same signatures and arguments, so both call sites compile and behave as before for variations that have a duration.

A test should pin down four things. Binding a positive duration shows the label and time with the formatted text. Binding zero or a negative duration always updates the temperature while hiding both duration views. A sequence of positive, then zero, then positive again restores visibility and text correctly. Binding a null variation still leaves every view as it was.

@@ -2,7 +2,7 @@
  * Shows a recipe variation's temperature and duration in child TextViews, whose fonts are chosen
  * by the @ACustomFont annotations and which a subclass assigns after inflation. bind(Variation,
  * TemperatureUnit) picks the Fahrenheit or Celsius value by unit and forwards to the overload that
- * formats and sets the text.
+ * formats and sets the text, hiding the duration and its label when there is none.
  */
 package com.quarilin.android.view;
 
@@ -27,6 +27,7 @@
     @ACustomFont(R.string.font_proxima_nova_medium)
     protected TextView variationTemp;
 
+    // Label shown before the duration; it is shown and hidden together with variationTime.
     @ACustomFont(R.string.font_proxima_nova_light)
     protected TextView variationFor;
 
@@ -52,7 +53,8 @@
 
     /**
      * A null variation leaves the view unchanged. Any unit other than TemperatureUnit.FARENHEIT
-     * selects the Celsius value, and the duration is passed on in seconds.
+     * selects the Celsius value, and the duration is passed on in seconds. A variation without a
+     * positive duration shows only its temperature.
      */
     public void bind(Variation variation, TemperatureUnit temperatureUnit) {
         if (variation != null)
@@ -68,14 +70,25 @@
         // locale uses a dot; other locales may use a comma instead.
         String temp = String.format(Locale.getDefault(), "%.01f°%s",
                 temperature, temperatureUnit.getShortValue());
+        variationTemp.setText(temp);
 
-        String time = Utils.convertVariationTime(timeInSeconds);
+        // The temperature is always written. Without a positive duration there is no time to
+        // show, so the duration section is hidden instead of keeping the text of an earlier bind.
+        // The text of variationFor itself is never written, only its visibility.
+        String time = timeInSeconds > 0 ? Utils.convertVariationTime(timeInSeconds) : null;
+        bindTime(time);
+    }
 
-        // Both texts are set together, and only when both are non-empty; otherwise the views keep
-        // their earlier text. variationFor is never written by either bind overload.
-        if (!TextUtils.isEmpty(temp) && !TextUtils.isEmpty(time)) {
-            variationTemp.setText(temp);
-            variationTime.setText(time);
-        }
+    /**
+     * Shows the given duration text together with its label, or hides both when the text is
+     * empty. The hidden time is cleared as well so that no stale duration can reappear.
+     */
+    private void bindTime(String time) {
+        boolean hasTime = !TextUtils.isEmpty(time);
+        variationTime.setText(hasTime ? time : null);
+
+        int visibility = hasTime ? VISIBLE : GONE;
+        variationFor.setVisibility(visibility);
+        variationTime.setVisibility(visibility);
     }
 }
